Closing the moments comment composer by accident loses whatever was typed. Every time the composer opens it starts with an empty field, so a back press or a stray tap outside means writing the comment again.

Keep the unsent text for as long as the card's local state lives, separately for each moment and for each comment being replied to, and bring it back when the same target is opened again. The cursor should sit after the restored text so typing carries on. Sending must clear the saved text, and whitespace alone is not worth keeping.

The composer's text lives in a single `commentText` string, and every path that opens the composer resets it. `onCommentInputClick` sets the index, assigns an empty string, bumps `commentInputKey` and clears `replyTarget`. Both branches of `onCommentLineClick` do the same with their own target. So whatever happened before, the field opens empty, and anything typed but not sent is gone. For a dialog that goes away on a dismiss request, that is an easy way to lose a half-written comment.

The need is a memory of unsent text that outlives one opening of the composer. Simply not blanking `commentText` on open is tempting but wrong: the same string serves every moment and every reply, so a draft meant for one moment would show up under another. The text has to be tied to what it was written for, which is the moment's id together with the reply target, where a null target means a top-level comment. A remembered map from that pair to a string expresses this directly, and the id is already a string because `onCommentAction` receives it as one.

I key by id and not by the index that `commentingIndex` holds. An index is only a position in the current list, and the list is replaced when the source changes, so a draft stored under an index could reappear beneath a different post. The reply half of the key is the `MomentCommentLine` itself, since no separate id for a line is used here. If that type compares by value, which is probable, two identical lines under one moment share a draft; if it compares by identity, a reply draft is lost when the source delivers new line objects. Both outcomes are mild.

The next question is when to record the draft. Saving in the dismiss handler looks natural, but the composer can also close in other ways, for instance when `moments.getOrNull` stops resolving the index or when the caller closes it from outside. Recording on each text change covers all of those without touching any closing path, so `onDismiss` can stay as it is. The map can be a plain mutable map and not snapshot state, because nothing draws from it: it is read once when the composer opens, and `commentText` remains what the field shows.

Take a moment with id "m1" where the user types "nice view", dismisses, and taps the comment input again. Today `commentText` becomes "" on that tap and the hint appears. With drafts, the text change has stored "nice view" under "m1" and a null target, so the tap restores it. If the user instead taps someone else's comment on "m1", the key carries that line, nothing is stored for it, and the field opens empty with the reply hint. Going back to the plain input still brings "nice view" back.

Sending has to drop the entry, otherwise the next opening would offer a comment that is already posted. I do that right beside the reset at the end of `onSend`, outside the check for non-empty content, so a blank send leaves nothing behind either. Blank text is never stored in the first place: if the field holds only three spaces, the entry is removed, and reopening shows the hint and not an apparently empty field with invisible characters in it. Deleting a draft by hand works through the same rule.

Restoring text exposes a second problem in the field. `BasicTextField` is given a plain string, and that overload tracks its own selection starting at 0. This hardly matters while the text always begins empty, but with "nice view" restored the cursor would sit before the "n", and typing "!" would give "!nice view". So the field needs a `TextFieldValue` whose initial selection is `text.length`, which is 9 here, and the same keystroke then gives "nice view!".

The caller must still own the text, so the value passed to the field is always the local one with `text` copied in; only selection and composition are kept locally. `onTextChange` should fire only when the text really differs, not on a cursor move, and I compare with the last local value and not the `text` parameter, which may lag behind until recomposition. The overlay's signature is untouched, though any caller that opens it with non-empty text will now find the cursor at the end.

Since three opening sequences would all need the same lookup, I fold them into one local `openCommentComposer` taking an index and a target. The two branches in `onCommentLineClick` then collapse into one condition: a null comment, or one that is not `isMine`. Tapping one's own comment still does nothing. An id that is not found still gives index -1, which resolves to no moment and therefore to no draft and no overlay.

A test should pin down that text typed for one moment returns after a dismiss, that it does not appear for another moment or for a reply under the same one, that it is gone after sending, and that whitespace is not restored. A UI test of the overlay could check that typing after a restored draft appends to it. One limit remains: if the source list reorders while the composer is open, the index can point at another moment, and further typing is stored under that one, just as a send would go to it today.

@@ -46,8 +46,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -67,6 +69,8 @@
  * A non-null onLikeClick replaces the local toggle, so the local list is not changed on likes.
  * onCommentAction is called on send before the local list gets the new comment; when it is null,
  * the comment exists only in the local copy.
+ * Text that was typed but not sent is kept per moment and reply target for as long as this state
+ * is remembered, and is restored when the composer opens for the same target again.
  */
 @Composable
 fun rememberMomentsCardLocalState(
@@ -90,13 +94,22 @@
     var commentInputKey by remember { mutableStateOf(0L) }
     var replyTarget by remember { mutableStateOf<MomentCommentLine?>(null) }
 
+    // Unsent text keyed by moment id and reply target, where a null target is a top-level comment.
+    // It is a plain map because it is only read when the composer opens, never while drawing.
+    val commentDrafts = remember { mutableMapOf<Pair<String, MomentCommentLine?>, String>() }
+    // An index that matches no moment has no draft, and the overlay stays hidden for it.
+    val openCommentComposer = { itemIndex: Int, target: MomentCommentLine? ->
+        val draft = moments.getOrNull(itemIndex)?.let { commentDrafts[it.id to target] }
+        commentingIndex = itemIndex
+        commentText = draft.orEmpty()
+        commentInputKey += 1
+        replyTarget = target
+    }
+
     return MomentsSectionArgs(
         moments = moments,
         onCommentInputClick = { itemIndex: Int ->
-            commentingIndex = itemIndex
-            commentText = ""
-            commentInputKey += 1
-            replyTarget = null
+            openCommentComposer(itemIndex, null)
         },
         onLikeClick = onLikeClick ?: { itemId ->
             moments = moments.map { item ->
@@ -116,18 +129,8 @@
             }
         },
         onCommentLineClick = { itemId, comment ->
-            if (comment == null) {
-                val itemIndex = moments.indexOfFirst { it.id == itemId }
-                commentingIndex = itemIndex
-                commentText = ""
-                commentInputKey += 1
-                replyTarget = null
-            } else if (!comment.isMine) {
-                val itemIndex = moments.indexOfFirst { it.id == itemId }
-                commentingIndex = itemIndex
-                commentText = ""
-                commentInputKey += 1
-                replyTarget = comment
+            if (comment == null || !comment.isMine) {
+                openCommentComposer(moments.indexOfFirst { it.id == itemId }, comment)
             }
         },
         commentOverlay = {
@@ -139,11 +142,20 @@
             }
             val item = commentingIndex?.let { moments.getOrNull(it) }
             if (item != null) {
+                val draftKey = item.id to replyTarget
                 MomentCommentComposerOverlay(
                     avatarUrl = "",
                     text = commentText,
                     hint = replyTarget?.parts?.firstOrNull()?.text?.let { "回复 $it" } ?: "分享你的想法",
-                    onTextChange = { commentText = it },
+                    onTextChange = {
+                        // Saved on every change, so the draft survives however the composer closes.
+                        if (it.isBlank()) {
+                            commentDrafts.remove(draftKey)
+                        } else {
+                            commentDrafts[draftKey] = it
+                        }
+                        commentText = it
+                    },
                     onDismiss = { resetCommentInputState() },
                     onSend = {
                         val content = commentText.trim()
@@ -175,6 +187,7 @@
                                 }
                             }
                         }
+                        commentDrafts.remove(draftKey)
                         resetCommentInputState()
                     },
                 )
@@ -310,12 +323,24 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // Holds only the cursor and composition; the text always comes from the
+                    // caller. The cursor starts after the initial text, so a restored draft can
+                    // be continued.
+                    var fieldValue by remember {
+                        mutableStateOf(TextFieldValue(text, TextRange(text.length)))
+                    }
                     // The field shows up to four lines. The hint shows only while the text is
                     // empty, not while it is blank. The keyboard Send action goes through no 500
                     // ms guard, so blank handling falls to the caller's onSend.
                     BasicTextField(
-                        value = text,
-                        onValueChange = onTextChange,
+                        value = fieldValue.copy(text = text),
+                        onValueChange = { newValue ->
+                            val textChanged = newValue.text != fieldValue.text
+                            fieldValue = newValue
+                            if (textChanged) {
+                                onTextChange(newValue.text)
+                            }
+                        },
                         modifier = Modifier
                             .weight(1f)
                             .focusRequester(focusRequester),
